The circular reveal draws its snapshot bitmap at its own pixel size, anchored at the top-left corner, whatever size the content is drawn at now. If the snapshot was taken at a different size, for example after a rotation or window resize while a reveal is running, the snapshot no longer lines up with the content underneath or with the circle. In the "show inside the circle" mode, parts of the circle the bitmap does not cover show up as a solid disc in the paint's colour. The snapshot should always fill exactly the current drawing area. When that area is empty, the reveal should draw nothing.

When a snapshot bitmap is present, the draw block gets the native canvas and opens an offscreen layer with saveLayer(null, null). It then composites in one of two ways, chosen by the ordinal of the CommonConfig state. Mode 0 draws the bitmap at (0, 0) and clears a circle out of it. Mode 1 draws the circle with the shared paint, then draws the bitmap at (0, 0) with SRC_IN, so the snapshot survives only inside the circle. Both modes place the bitmap with drawBitmap(bitmap, 0.0f, 0.0f, ...), which means one bitmap pixel per canvas pixel starting at the top-left corner.

That is only correct when the bitmap has the same pixel size as the area being drawn. The width and height used here, intBitsToFloat and intBitsToFloat2, are read fresh on every frame from the draw scope's packed size. The bitmap, by contrast, is whatever CircularRevealTransition stored in the state, probably when the reveal began. Nothing ties the two together. If the size changes while a reveal is running, the snapshot and the live content disagree.

Mode 1 suffers most. SRC_IN only affects pixels that the source bitmap actually covers. If the bitmap is smaller than the draw area in some direction, the circle pixels outside the bitmap are never touched by the second draw. They stay in the layer in the paint's own colour and get composited onto the screen as a flat disc. Mode 0 fails more quietly: the area outside the bitmap shows the live content with no snapshot over it, so the reveal edge appears in the wrong place.

Take a draw size of 1080 by 1920 with a snapshot of 1920 by 1080, as after a rotation. Today the bitmap covers x from 0 to 1920 and y from 0 to 1080. Everything below y = 1080 has no snapshot. In mode 1, any part of the circle below that line is painted solid. With the new lines, the source rectangle is (0, 0, 1920, 1080) and the destination is (0, 0, 1080, 1920). The snapshot is scaled by 0.5625 horizontally and about 1.778 vertically, so it covers the whole area and every circle pixel gets replaced by snapshot pixels. When the sizes match, for example 1080 by 1920 both ways, source and destination are the same rectangle and the output is pixel for pixel what the present lines produce.

I considered rescaling the bitmap itself to the new size, which would mean creating a new Bitmap. That would either allocate on every frame or require writing back into the bitmap state, and that state belongs to the transition's listener, which also clears it. The drawBitmap overload that takes a source Rect and a destination RectF does the scaling during the draw, allocates no pixel memory and leaves the state alone. The two rectangle objects are small and are built inside the existing branch, so the no-reveal path allocates nothing new.

I also considered scaling the canvas around the bitmap draw instead. Unless undone before the circle is drawn, that would scale the mode 0 circle too, and the circle's centre and radius come from centerX, centerY and radius in the current draw coordinates. They must stay as they are. Passing rectangles to drawBitmap changes only the bitmap's placement, so the circle keeps the coordinates the transition computes.

Alongside this, I bound the offscreen layer to the same destination rectangle, using the saveLayer overload that takes a RectF and a null paint, instead of leaving it unbounded. The layer's purpose, as its comment says, is to keep CLEAR and SRC_IN from acting on the content below. With an unbounded layer, a large radius lets the mode 1 circle reach past the drawing area wherever the canvas clip allows. The canvas clip probably already matches the drawing area, but bounding the layer to the area the snapshot now fills makes the composite self-contained. Anything the circle draws is then either covered by the snapshot or clipped away. I update the comment above saveLayer to say this.

The bitmap is now read from bitmapState once, into a local, and that local is used for the null check, the source rectangle and both draws. Today each mode calls getValue() again. Reading once means the rectangle and the draw always refer to the same bitmap, even though the state is written from elsewhere. The locals named bitmap and bitmap2 inside the two cases go away.

An empty drawing area is the edge case that needs a decision. With a width or height of zero or less, the destination rectangle would be empty and there is nothing meaningful to composite. Today the code still opens an unbounded layer and draws the bitmap at full size. I add the condition that both intBitsToFloat and intBitsToFloat2 are greater than zero before entering the branch. The content is still drawn beforehand by onDrawWithContent.ʻ(), and the bitmap stays in its state, so drawing resumes on the first frame with a real size. The comment about a null bitmap is extended to cover this case.

Paint handling stays as it is. Mode 0 still sets CLEAR before the circle. Mode 1 still draws the circle with whatever transfer mode the paint holds, then sets SRC_IN for the bitmap. The reset to null and the restoreToCount call after the switch are unchanged. The snapshot bitmap is always at least one pixel in each direction, because Android cannot create an empty bitmap, so the source rectangle is never empty. The new Rect and RectF types need their imports from android.graphics, and the comment at the top of the class is updated to say the snapshot is stretched to the current size within a bounded layer.

A test should pin down several things. With matching sizes, the output is unchanged. With a snapshot smaller than the draw area in mode 1, no pixel inside the circle keeps the paint's colour; every such pixel comes from the scaled snapshot. With a larger snapshot in mode 0, the area outside the circle shows the whole snapshot scaled down rather than its top-left crop. With a zero width, only the content is drawn, and once a positive size returns the reveal is drawn again.

Callers see no change in the constructor, the fields or the value invoke returns. The only visible differences are where the snapshot appears when its size differs from the drawing area, and that nothing is composited over an empty area.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular reveal over composable content. Index 0 receives the cache scope and registers
  * a copy of itself with index 1 as the draw block. Index 1 draws the content and, while a snapshot
- * bitmap is present, composites the snapshot with a circle in an offscreen layer. The circle's
+ * bitmap is present and the draw area is not empty, composites the snapshot, stretched to the
+ * current draw size, with a circle in an offscreen layer bounded to that size. The circle's
  * center and radius come from the float holders, and the mode comes from the state that
  * CircularRevealTransition fills. The paint is shared state that is changed and then reset on each
  * frame.
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.lifecycle.u2bbu2c9_2;
 
@@ -71,28 +74,39 @@
                     u2bcu5d9.u5d9.ᵎ(drawContext, saveState);
                 }
                 // A null bitmap means no reveal is running, either because none has started or
-                // because the listener cleared it, so only the content is drawn.
-                if (((Bitmap) this.bitmapState.getValue()) != null) {
+                // because the listener cleared it, so only the content is drawn. An empty draw
+                // area leaves nothing to composite, so it also draws only the content; the
+                // snapshot stays in its state and is used again once the size is positive.
+                Bitmap snapshot = (Bitmap) this.bitmapState.getValue();
+                if (snapshot != null && intBitsToFloat > 0.0f && intBitsToFloat2 > 0.0f) {
                     Canvas asAndroidCanvas = u2bcu1d54.u2bd_2.ʻ(drawScope.ᴵ.ˑ());
+                    // The snapshot may have been taken at a different size than the one drawn
+                    // now, for example after a resize while the reveal runs. Its whole pixel area
+                    // is stretched onto the current draw size so that it lines up with the content
+                    // and with the circle, whose coordinates are in the current draw size.
+                    Rect snapshotBounds = new Rect(0, 0, snapshot.getWidth(), snapshot.getHeight());
+                    RectF drawBounds = new RectF(0.0f, 0.0f, intBitsToFloat, intBitsToFloat2);
                     // An offscreen layer keeps CLEAR and SRC_IN confined to the layer's own
                     // pixels. Without it, they would also act on the content drawn just below.
-                    int saveLayer = asAndroidCanvas.saveLayer(null, null);
+                    // The layer is bounded to the area the snapshot fills, so no part of the
+                    // circle can land outside the snapshot.
+                    int saveLayer = asAndroidCanvas.saveLayer(drawBounds, null);
                     // Mode 0 cuts the circle out of the snapshot; mode 1 shows the snapshot only inside it.
                     switch (((CommonConfig) this.animModelState.getValue()).ordinal()) {
                         case 0:
-                            Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
-                            asAndroidCanvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                            asAndroidCanvas.drawBitmap(snapshot, snapshotBounds, drawBounds, null);
                             ((Paint) this.paintState.getValue()).setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                             asAndroidCanvas.drawCircle(this.centerX.ˊ(), this.centerY.ˊ(), this.radius.ˊ(), (Paint) this.paintState.getValue());
                             break;
                         case 1:
                             // The circle is drawn with whatever transfer mode the shared paint
                             // holds, which is null after the previous frame's reset. SRC_IN then
-                            // keeps bitmap pixels only where the circle has pixels.
+                            // keeps bitmap pixels only where the circle has pixels. Because the
+                            // stretched snapshot covers the whole layer, every circle pixel is
+                            // replaced and none keeps the paint's own color.
                             asAndroidCanvas.drawCircle(this.centerX.ˊ(), this.centerY.ˊ(), this.radius.ˊ(), (Paint) this.paintState.getValue());
                             ((Paint) this.paintState.getValue()).setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                            Bitmap bitmap2 = (Bitmap) this.bitmapState.getValue();
-                            asAndroidCanvas.drawBitmap(bitmap2, 0.0f, 0.0f, (Paint) this.paintState.getValue());
+                            asAndroidCanvas.drawBitmap(snapshot, snapshotBounds, drawBounds, (Paint) this.paintState.getValue());
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
